The "Automatic season" appearance only changes scene when the game's home site answers the season request. Until that answer arrives, and for good when the player is offline, the site is down or it returns anything unexpected, automatic shows Classic with Classic's accent, even at Christmas or Halloween. Automatic should follow the time of year by itself: October, November, December, winter, Easter week and summer should each get their own scene and accent from the local date. Whatever season the site publishes should still win once it arrives.

Today the scene automatic shows is whatever `published` holds. It starts as the literal "classic", and only the daemon thread in `fetchOnce` ever replaces it, and only on a 200 response whose trimmed body is a known key past "auto". `current()` falls back to `published` whenever the preference is "auto" or unknown. `matchingAccent` does the same for "auto", "season" and unknown keys through `KEYS.indexOf(published)`. Every failure path in `fetchOnce` simply returns or swallows the exception: no network, a timeout, a redirect (redirects are not followed), a non-200 code, or a body that is not a scene key. In all of those cases automatic is stuck on Classic for the whole session. The list of choices already has halloween, thanksgiving, christmas, winter, easter and summer, and the label reads "Automatic season". So the missing piece is a season that comes from the calendar instead of only from the network.

I want a single definition of "the scene automatic shows" that both `current()` and `matchingAccent` use. At the moment each of them reads `published` on its own. I'll add a `season()` method that returns the published key if there is one, and otherwise the season the local date falls in. `published` starts as null instead of "classic", so "nothing has been published" becomes a state the code can recognise. `fetchOnce` keeps assigning it exactly as now, and it only assigns keys that pass `KEYS.indexOf(key) > 0`. So once it is non-null it is always a real scene, and a site answer still overrides the calendar the moment it lands.

One alternative the code suggests is to write the calendar season into `published` once, at class initialisation. Then nothing else would need to change. But the launcher and the client can stay open across midnight, and across the turn of a month in particular. A value computed once would go stale at exactly the moment it matters, such as the first of October or the day after Thanksgiving. Working the season out from `LocalDate.now()` on each call is cheap: a few comparisons, plus the Easter arithmetic for the year. The artwork cache is keyed by scene and density, so a new day does not rebuild images unless the scene itself changes.

Another option is to take the season as a fate.* system property from the launcher. That would only move the question into the launcher, which has no better source than the same home site. The calendar is available everywhere and needs nothing passed in.

The date rules need to be simple and easy to check. Easter moves, so I compute Easter Sunday with the anonymous Gregorian computus. The window runs from Palm Sunday (Easter minus seven days) through Easter Monday (Easter plus one). Easter always falls between 22 March and 25 April, so this window lies between 15 March and 26 April. It never touches the winter, autumn or summer months, and checking it first cannot hide another season. October is Halloween. November is Thanksgiving up to and including its fourth Thursday, found with `TemporalAdjusters.dayOfWeekInMonth(4, DayOfWeek.THURSDAY)`; the days after that already count as Christmas, as shops treat them. December is Christmas through the 26th and Winter from the 27th. January and February are Winter. June, July and August are Summer. Every other day is Classic, so "classic" keeps its place as the neutral scene.

I check the computus by hand for 2024. The golden number is 10, the century is 20 with remainder 24, and the skipped and leftover leap centuries are 5 and 0. The correction is 1 and the moon term is 6. The epact comes to 214 mod 30 = 4, and the weekday term to 40 mod 7 = 5. The 451 shift is 0, and the total is 123. That gives month 123 / 31 = 3 and day 123 mod 31 + 1 = 31, so 31 March, which is correct.

Take 28 March 2024 with preference "auto" and no answer from the site. Today `current()` returns "classic" and `matchingAccent("auto")` returns `MATCHING[1]`, which is 0, the violet accent. With the new code, Easter falls on 31 March, so the window is 24 March to 1 April. `current()` returns "easter" and the accent becomes `MATCHING[6]`, which is 2, jade. If the site later publishes "summer", both switch to "summer" and accent 4, just as the fetch does today.

Take November 2024, whose Thursdays are the 7th, 14th, 21st and 28th. On the 28th automatic gives "thanksgiving" with accent 4. On the 29th it gives "christmas" with accent 1. Under the present lines both days give "classic" with accent 0.

Explicit choices are untouched. `current()` still returns the preference when its index in `KEYS` is above 0. `matchingAccent` still indexes `MATCHING` directly for any known key past "auto". Only the fallback branch now goes through `season()`. `season()` never returns null or an unknown key, because `calendarSeason` returns only literal keys from `CHOICES` and `published` only ever holds keys that passed the index check. So `KEYS.indexOf(season())` is always at least 1, and the `MATCHING` lookup cannot go out of bounds. That holds on the very first paint, before the fetch thread has done anything, just as it did with the old "classic" default.

`published` stays volatile. `season()` reads it once into a local so the null check and the return see the same value while the fetch thread writes it. `fetchOnce` itself does not change. Its javadoc said a failure "leaves the current season in place"; it should now say that automatic stays on the calendar's season. The class javadoc also needs a sentence saying what automatic follows, and the comment on `current()` should say "the season" rather than "the published season".

The new code needs `LocalDate`, `Month`, `DayOfWeek` and `TemporalAdjusters` from java.time, which is standard library. I keep the month checks as a plain if chain rather than a switch expression. The file only relies on Java 11 features such as `readNBytes`, and the if chain reads the same as the rest of the class.

For callers, the launcher draws `SeasonTheme.artwork()` and the splash skin colours its text with `SeasonTheme.accent()`. Both go through `current()` and `accentIndex()`, so both now follow the calendar when automatic is selected. That is the intended visible change. The client stub prints `current()` and `accentIndex()`, and will report the calendar's season in the same way. The existing test turns matching off with `matchTheme(false)`. If any test expects automatic to mean Classic, it probably needs checking, since that expectation now depends on the date.

The date logic should be tested through the package-private `calendarSeason(LocalDate)` and `easter(int)`, so the tests do not depend on today's date. `easter` should give 31 March 2024, 20 April 2025 and 5 April 2026. The Easter window's first and last days should come out as "easter" and the days just outside it as "classic". The 30th and 31st of October should be "halloween". 28 November 2024 should be "thanksgiving" and 29 November 2024 "christmas". 26 December should be "christmas" and 27 December "winter". 28 February should be "winter" and 1 March "classic". 31 May should be "classic", 1 June "summer" and 1 September "classic". A further case should check that `matchingAccent("auto")` equals the `MATCHING` entry of whatever `season()` returns.

@@ -7,6 +7,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +19,9 @@
 
 /**
  * The scene shared by the launcher and the game client. The launcher hands its choices to the
- * client as fate.* system properties, so the initial state is read from them.
+ * client as fate.* system properties, so the initial state is read from them. "auto" shows the
+ * season the game's home site publishes, and until one arrives, or when the site cannot be
+ * reached, the season the local calendar is in.
  */
 public final class SeasonTheme {
     public static final String[] CHOICES = { "auto", "classic", "halloween", "thanksgiving", "christmas", "winter",
@@ -35,7 +41,8 @@
     private static final AtomicBoolean fetched = new AtomicBoolean();
     private static final Map<String, BufferedImage> art = new ConcurrentHashMap<>();
     private static volatile String preference = System.getProperty("fate.theme", "auto");
-    private static volatile String published = "classic";
+    /** The season the home site published; null until a fetch succeeds. */
+    private static volatile String published;
     private static volatile boolean effects = Boolean.parseBoolean(System.getProperty("fate.effects", "true"));
     private static volatile boolean matching = System.getProperty("fate.accent") == null;
     private static volatile int accent = Integer.getInteger("fate.accent", 0);
@@ -53,15 +60,24 @@
         preference = value;
     }
 
-    /** An explicit scene wins; "auto" or an unknown preference follows the published season. */
+    /** An explicit scene wins; "auto" or an unknown preference follows the season. */
     public static String current() {
         String chosen = preference;
-        return KEYS.indexOf(chosen) > 0 ? chosen : published;
+        return KEYS.indexOf(chosen) > 0 ? chosen : season();
+    }
+
+    /**
+     * The scene automatic shows: the season the home site published once it has answered,
+     * and until then, or if it never does, the season today's date falls in.
+     */
+    public static String season() {
+        String chosen = published;
+        return chosen != null ? chosen : calendarSeason(LocalDate.now());
     }
 
     /**
      * Asks the game's home site once for its season. Only a known scene key is taken, and any
-     * failure leaves the current season in place.
+     * failure leaves automatic on the calendar's season.
      */
     public static void fetchOnce(Runnable done) {
         if (!fetched.compareAndSet(false, true)) {
@@ -114,7 +130,7 @@
     /** "auto", "season" and unknown keys take the accent of the scene that automatic shows. */
     public static int matchingAccent(String key) {
         int index = KEYS.indexOf(key);
-        return MATCHING[index > 0 ? index : KEYS.indexOf(published)];
+        return MATCHING[index > 0 ? index : KEYS.indexOf(season())];
     }
 
     public static int accentIndex() {
@@ -164,4 +180,53 @@
             return image;
         });
     }
+
+    /**
+     * The season a date falls in. Easter runs from Palm Sunday to Easter Monday, Halloween is
+     * October, Thanksgiving runs from the first of November to its fourth Thursday, Christmas
+     * from the day after to the 26th of December, Winter from then to the end of February and
+     * Summer over June, July and August. Any other day is Classic.
+     */
+    static String calendarSeason(LocalDate date) {
+        LocalDate easter = easter(date.getYear());
+        if (!date.isBefore(easter.minusDays(7)) && !date.isAfter(easter.plusDays(1))) {
+            return "easter";
+        }
+        Month month = date.getMonth();
+        if (month == Month.OCTOBER) {
+            return "halloween";
+        }
+        if (month == Month.NOVEMBER) {
+            LocalDate thanksgiving = date.with(TemporalAdjusters.dayOfWeekInMonth(4, DayOfWeek.THURSDAY));
+            return date.isAfter(thanksgiving) ? "christmas" : "thanksgiving";
+        }
+        if (month == Month.DECEMBER) {
+            return date.getDayOfMonth() <= 26 ? "christmas" : "winter";
+        }
+        if (month == Month.JANUARY || month == Month.FEBRUARY) {
+            return "winter";
+        }
+        if (month == Month.JUNE || month == Month.JULY || month == Month.AUGUST) {
+            return "summer";
+        }
+        return "classic";
+    }
+
+    /** Easter Sunday of a Gregorian year, by the anonymous Gregorian computus. */
+    static LocalDate easter(int year) {
+        int golden = year % 19;
+        int century = year / 100;
+        int rest = year % 100;
+        int skipped = century / 4;
+        int leftover = century % 4;
+        int correction = (century + 8) / 25;
+        int moon = (century - correction + 1) / 3;
+        int epact = (19 * golden + century - skipped - moon + 15) % 30;
+        int quarter = rest / 4;
+        int remainder = rest % 4;
+        int weekday = (32 + 2 * leftover + 2 * quarter - epact - remainder) % 7;
+        int shift = (golden + 11 * epact + 22 * weekday) / 451;
+        int total = epact + weekday - 7 * shift + 114;
+        return LocalDate.of(year, total / 31, total % 31 + 1);
+    }
 }
